A setting changed while the appliance is offline is shown in the cell but never reaches the appliance. Nothing resends it when the connection returns, and the next value the appliance reports silently replaces it. A change made just before the connection drops is also pushed to an offline appliance after the debounce and lost. Changes made in the settings should not vanish this way. The latest unsent value should be kept, stay on screen, and be delivered once the appliance is connected and the property writable again. A change still queued when the screen shuts down should go out immediately.

Today a UI change goes through setValue, which checks enabledState, compares the new value with the one held in valueSubject, and emits it. It then calls scheduleSend only if the connected field is true. The existing comment already admits the gap: while disconnected the new value is shown locally but never queued, and nothing resends it when the connection returns. onConnectedChanged only copies the flag into connected, so a reconnect does nothing for a value the user set offline.

The offline value is also not stable on screen. onPropertyChanged replaces the subject's value with anything non-null the appliance reports that differs from it. Take a property whose appliance value is 30, which the user sets to 40 while offline. The cell shows 40, no send is queued, and when the appliance comes back and reports 30, 30 differs from 40, so valueSubject emits 30. The user's change is gone and was never sent.

A second gap sits in the debounce. scheduleSend posts a runnable with a 500 ms delay, and nothing removes it when the connection drops. If the user sets A at 0 ms and the connection drops at 200 ms, the runnable still fires at about 500 ms and calls changeProperty on an appliance that is offline. The change is effectively lost, and because setValue already ran, nothing remembers it.

The root cause is that the class has no notion of "set from the UI but not yet pushed". The only value it holds is the displayed one in valueSubject, which is shared with values that come from the appliance. So I am adding one field, unsentValue, holding the latest UI value that has not reached pushValue yet, or null when everything has gone out. setValue records the value there every time it accepts one, whether connected or not. The runnable built in scheduleSend clears it right before pushValue. That makes the "unsent" state exact: it is set from the moment the user changes the value until the moment the appliance is asked to take it.

With that field, the rest follows. onConnectedChanged, on true, tries to send the held value. On false, it takes the pending runnable off the handler. The value does not need to be rescued from the runnable, because it is still in unsentValue. Cancelling and resending is simpler than trying to pull the value back out of a Runnable. It also avoids an ordering bug I would otherwise have: a stale runnable firing after reconnect could overwrite a newer offline value. The runnable itself also checks connected before pushing. If it ever runs while offline, it leaves unsentValue alone, so the value stays held rather than being pushed into the void.

Writability needs the same treatment as the connection. setValue refuses values while enabledState is false, and a reconnect probably reports connection and writability as separate streams in no fixed order. So sending only on the connected transition could fire while the property is still marked read-only. I am replacing the plain enabledState::set subscription with a small handler that sets the state and, when it becomes true, also tries to send. Both paths go through one helper that sends only if a value is held, connected is true and enabledState is true. Whichever of the two arrives last triggers the send. The helper uses Boolean.TRUE.equals on enabledState.get(), so it is safe if it runs before the first writability value arrives. setValue unboxes that same value directly, but setValue only runs from the UI.

The helper calls scheduleSend rather than pushValue directly. NumericValueItem overrides scheduleSend to convert a Number to an int when the property's value type is Integer. Going through the overridable method keeps that conversion for resent values too. It also keeps the 500 ms debounce, so a flapping connection does not cause a burst of sends. unsentValue stores the value as setValue received it, so the conversion is applied on each send and never stored.

I considered dropping a held value when the property reports not writable, and showing the appliance's value again. I am not doing that, because an appliance going offline may well report its properties as not writable first. That would discard the very change this is meant to keep. The held value simply waits until both conditions hold. If they never hold again, the cell keeps showing the user's value, which is no worse than today.

onPropertyChanged now returns early while a value is held. This is what keeps 40 on screen in the first example. When the appliance reconnects and reports 30, the update is ignored. The held 40 is queued and pushed about 500 ms later. At that point unsentValue is cleared, and the appliance's echo of 40 equals the subject value and is dropped as before. The same rule also covers the ordinary connected case. Previously an appliance update arriving during the 500 ms debounce replaced the displayed value, while the user's value was still pushed afterwards, so the cell could briefly contradict what was being sent. Now the display stays on the user's value until it is pushed. That is a visible change for subclasses that observe observable(), such as the time zone and time cells. I think it is the right one. I am also rewording the existing comment about null updates, because "held value" would now be confused with the new field.

For the second example, A set at 0 ms and the connection lost at 200 ms, the runnable is removed at 200 ms and A stays in unsentValue. When connected turns true again and the property is writable, A is scheduled and pushed 500 ms later. A later setValue while offline just replaces unsentValue with the newer value. Only the newest offline value is delivered, which matches the debounce's intent of sending only the last value.

shutdown changes too. Today it only unbinds, so a queued runnable still fires up to 500 ms after the cell is gone, and a value held offline is silently abandoned. I am taking the queued runnable off the handler and running it at once. A change made just before the screen closes still reaches a connected appliance, and nothing fires after shutdown. Running it reuses its own connected check, so an offline shutdown pushes nothing. The held value is then cleared, since the subscriptions that could resend it are about to be released. Callers will notice that the final send happens synchronously inside shutdown instead of after the delay.

scheduleSend itself keeps its debounce and delay. It uses a shared cancel helper that also nulls pendingUpdate, and the runnable nulls pendingUpdate when it runs, so the field never points at a runnable that has already executed. The lambda assigns the field from inside its own body, which Java allows for fields. The class comment at the top and the docs on connected and pendingUpdate are updated to describe the new behaviour, since the header's "UI changes reach the appliance only while connected" would otherwise be false.

A test should pin down several cases. A value set while offline is pushed exactly once, about 500 ms after connected and writable both become true, in either order. An appliance update arriving while a value is held does not change observable(). A connection drop during the debounce prevents the push and leads to a resend after reconnect. With an Integer-typed numeric property, the resent value is still converted to an int. Finally, shutdown while connected pushes the queued value immediately, and shutdown while offline pushes nothing.

@@ -3,9 +3,10 @@
  * the base cell a title, icon and description from the property key. It also passes an enabled
  * stream from the property's writability and a visibility stream that needs the property readable
  * and the appliance connected. A BehaviorSubject holds the value the UI sees; it is seeded from
- * the property, follows property changes, and takes values set from the UI. UI changes reach the
- * appliance only while connected, debounced on the main thread, and shutdown releases every
- * tracked subscription.
+ * the property, follows property changes, and takes values set from the UI. UI changes are held
+ * until they reach the appliance: they are sent debounced on the main thread while the appliance
+ * is connected and the property writable, and a change made offline is sent once both hold again.
+ * Shutdown sends any queued change at once and releases every tracked subscription.
  */
 package com.telvivel.homeconnect.app.modules.content.settings.settings_items.viewmodels;
 
@@ -58,15 +59,24 @@
     protected final HomeApplianceViewModel appliance;
     protected final ResourceHelper translator;
     /**
-     * Last connection state reported by the appliance; setValue queues nothing while it is false.
+     * Last connection state reported by the appliance; while it is false setValue queues nothing
+     * and only holds the value in {@link #unsentValue}.
      */
     protected boolean connected;
 
     /**
      * The send currently queued on the handler, kept so a newer value can cancel it before it
-     * runs.
+     * runs, or so a lost connection or shutdown can take it off the handler.
      */
     private Runnable pendingUpdate = null;
+
+    /**
+     * Latest value set from the UI that has not been pushed to the appliance yet, or null when
+     * every UI change has been pushed. It survives a lost connection and is sent again once the
+     * appliance is connected and the property writable; while it is held, values reported by the
+     * appliance do not replace the one shown.
+     */
+    private T unsentValue = null;
 
     public GenericPropertySettingViewModel(List<ValueControlViewModel> values,
                                            @NonNull HomeApplianceViewModel appliance,
@@ -90,8 +100,8 @@
         // Updates that are null or equal the seeded value are dropped in onPropertyChanged, so
         // this subscription does not re-emit the current value.
         disposables.track(property.value().observe().onBackpressureLatest(), this::onPropertyChanged);
-        // Disable value control when not writable
-        disposables.track(observeWritable(appliance, property.getKey()).distinctUntilChanged(), enabledState::set);
+        // Disable value control when not writable, and send a held value once it is writable again
+        disposables.track(observeWritable(appliance, property.getKey()).distinctUntilChanged(), this::onWritableChanged);
         // onBackpressureLatest keeps only the newest value when a slow subscriber falls behind.
         valueObservable = valueSubject.asObservable().onBackpressureLatest();
     }
@@ -112,12 +122,48 @@
 
     private void onConnectedChanged(Boolean isConnected) {
         connected = isConnected;
+        if (connected) {
+            sendUnsentValue();
+        } else {
+            // A send still waiting on the handler would reach an offline appliance; its value is
+            // still held in unsentValue and goes out again after reconnecting.
+            cancelPendingUpdate();
+        }
+    }
+
+    private void onWritableChanged(Boolean writable) {
+        enabledState.set(writable);
+        if (Boolean.TRUE.equals(writable)) {
+            sendUnsentValue();
+        }
+    }
+
+    /**
+     * Queues the held UI value if there is one and the appliance can take it now. Going through
+     * scheduleSend keeps any conversion a subclass applies before sending.
+     */
+    private void sendUnsentValue() {
+        if (unsentValue != null && connected && Boolean.TRUE.equals(enabledState.get())) {
+            scheduleSend(unsentValue);
+        }
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            handler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void onPropertyChanged(Object value) {
+        // A UI value that has not been pushed yet wins over what the appliance reports, so the
+        // cell does not jump back to the old value before the held one is sent.
+        if (unsentValue != null) {
+            return;
+        }
         // Skipping equal values stops a value the UI just set from being emitted again when the
-        // appliance reports it back; null updates never replace the held value.
+        // appliance reports it back; null updates never replace the shown value.
         if (!ObjectUtils.isEqual(value, valueSubject.getValue()) && value != null) {
             valueSubject.onNext((T) value);
         }
@@ -144,8 +190,9 @@
         if (enabledState.get()) {
             if (!ObjectUtils.isEqual(value, valueSubject.getValue())) {
                 valueSubject.onNext(value);
-                // While disconnected the new value is shown locally but never queued, and nothing
-                // here resends it when the connection returns.
+                // The value stays held until it is pushed; while disconnected it is only shown
+                // locally and goes out once the connection returns and the property is writable.
+                unsentValue = value;
                 if (connected) {
                     scheduleSend(value);
                 }
@@ -155,17 +202,31 @@
 
     @Override
     public void shutdown() {
+        // Send a change still waiting on the handler now, so it neither fires after shutdown nor
+        // gets lost; a value held while offline cannot be sent any more and is dropped.
+        Runnable queued = pendingUpdate;
+        cancelPendingUpdate();
+        if (queued != null) {
+            queued.run();
+        }
+        unsentValue = null;
         disposables.unbindAll();
     }
 
     protected void scheduleSend(@NonNull T value) {
         // Example: setting A at 0 ms and B at 300 ms removes A's runnable, so only B is pushed, at
         // about 800 ms.
-        if (pendingUpdate != null) {
-            handler.removeCallbacks(pendingUpdate);
-        }
+        cancelPendingUpdate();
         // Debounce sending of updates
-        pendingUpdate = () -> pushValue(value);
+        pendingUpdate = () -> {
+            pendingUpdate = null;
+            // Connection loss cancels this runnable, but check again so nothing is pushed to an
+            // offline appliance; the value then stays held and goes out after reconnecting.
+            if (connected) {
+                unsentValue = null;
+                pushValue(value);
+            }
+        };
         handler.postDelayed(pendingUpdate, 500);
     }
 }
